Auto-play in the feed is unreliable. When scrolling stops, the row picked for play is just the middle one among the fully visible rows. That row can be an ad row or the loading footer. If the video rows are taller than the list, nothing is fully visible and nothing plays at all. A playing video also keeps running until its row leaves the screen entirely. And when the feed is shown with nothing selected, nothing plays until the user scrolls.

What I want instead:
- Auto-play picks the media row that is actually most on screen.
- A video stops once its row has mostly scrolled away.
- The feed starts playing on show when auto-play is enabled.

Today the idle branch of the scroll listener takes `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and averages them. First 2 and last 5 give 3. When style is 1 and `getFeedPlayAuto()` is on, it then calls `presenter.selectItem(current)`. Two things are wrong with using that index as "the row to play".

First, it ignores what kind of row sits there. The combined adapter mixes ad rows, media rows and a footer. If position 3 is an ad, the presenter is asked to select an ad row. Further down, `playItem` only plays when the view holder is a `FeedViewHolder`, so nothing visible happens. The feed just sits there even though media rows 2 and 4 are fully on screen.

Second, it depends on some row being completely visible. Take a 1000 px tall list and 1200 px video rows, with row 0 spanning -800..400 and row 1 spanning 400..1600. Neither row is completely visible, so both lookups return -1 and the code returns early. A list of tall video cards would never auto-play, even though row 1 fills most of the screen.

On the stopping side, only the detach listener stops playback during a scroll. It fires when the current media's row leaves the window entirely. A row can therefore be nine-tenths off screen and still play, with the sound on, while the user is already looking at the next card.

Finally, `onShow` returns early when `presenter.getCurrentMedia()` is null. Nothing is selected on first show. So even with auto-play configured, the user has to scroll once before anything plays.

I want one notion of "how much of this row is on screen" and to use it everywhere. `visibleFraction(View)` computes the viewport as the list's height minus its top and bottom padding. It measures how many pixels of the row overlap that viewport. It divides by the smaller of the row height and the viewport height. The minimum matters. A row taller than the list can never be fully visible, but if it covers the whole viewport it should count as 1.0, not as 1000/1200. Since the overlap can never exceed either height, the result stays in 0..1. Zero-height rows or a not-yet-measured list give 0 rather than dividing by zero.

`findAutoPlayPosition` then walks every partly visible position from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. It skips anything that is not a `FeedViewHolder` with data, which drops ads and the footer. It also skips rows below half visibility. It keeps the row with the largest fraction, and breaks ties by distance from the row's centre to the viewport centre. Ties are common, because every fully visible row scores exactly 1.0. In that case the row nearest the middle wins, which is what the old averaging tried to approximate.

For the tall-row example, row 0 scores 400/1000 = 0.4 and is skipped, while row 1 scores 600/1000 = 0.6 and is selected. Before, nothing was selected. For the ad example, with media at 2 and 4 and an ad at 3 all fully visible, the ad is skipped and whichever media row lies closer to the centre is selected. The old code would have passed 3. In the plain case of fully visible media rows only, with the middle row nearest the centre, the result matches the old average.

I considered simply filtering the old averaged index, stepping to a neighbour when it lands on an ad. But that still fails when nothing is completely visible. It also still picks by index rather than by what the user sees, so I prefer scoring by visible area.

The idle branch now calls `autoPlayVisibleItem`. It keeps the existing gates, style 1 and then `getFeedPlayAuto()`, and does nothing when no candidate reaches half visibility. This mirrors the old early return on -1. `onShow` gains one step. When the fragment becomes visible and the presenter has no current media, it posts the same call to the RecyclerView. Posting lets layout finish first, because `findViewHolderForAdapterPosition` returns nothing before then. The runnable re-checks `isShow()` and that nothing got selected in the meantime, so a quick hide or a click is not overridden. The existing `loadModelIfEmpty` call stays before this and the early return for null media stays after it. If the list is still empty at that moment, no candidate is found and nothing happens. The next scroll stop will pick a row as before.

For stopping, `onScrolled` now calls `stopIfCurrentScrolledAway` right after its idle check, so it only runs while the list moves. The method looks up the view holder at `presenter.getCurrentPosition()`. It requires that holder to be a `FeedViewHolder` whose data is the current media, which guards against stale positions after a refresh. If that row's fraction drops below a quarter, it does what the detach listener already does: `playerEngine.stop()` and `presenter.selectItem(-1)`. If the holder is no longer laid out, the method does nothing and the detach listener remains the fallback. Unlike selection, this is not gated on auto-play. A video the user started by a click should also stop once its row has scrolled away, just as it already does on detach.

The two thresholds differ on purpose. A row must be at least half visible to be picked, but it is only stopped below a quarter. With a single threshold, a row resting right at the boundary could be selected at idle and stopped by the next small scroll. The gap between 0.5 and 0.25 gives some hysteresis.

The `onScrolled` parameter named `recyclerView` shadows the field, but both refer to the same list, so the helpers can use the field. They also guard against a missing list or layout manager, because the posted runnable could run late. The top and bottom notifications to the external scroll listener keep their order and conditions. `playItem`, click handling, refresh and the presenter API are untouched. The class header comment gets a sentence describing the new auto-play rule, and the old comment explaining the averaging goes away with the code it described.

A test should pin down several things. With rows taller than the viewport, a scroll stop selects the row covering more than half. An ad row in the middle of fully visible media rows is never selected, and the nearer media row wins. A playing row scrolled to under a quarter visible stops and the selection becomes -1 without waiting for detach. Showing the fragment with auto-play on and no selection selects a visible media row once layout has run, and does nothing when style is not 1.

@@ -5,7 +5,9 @@
  * visibility changes, row attach and detach events and bus events to it. One player engine and two
  * ad managers are bound to a player container from the inflated layout, so initView must run
  * before playback, and the engine is released with the view. Inline play happens only when the
- * configured player style is 1; other styles open a clicked item through FeedConfig.jump.
+ * configured player style is 1; other styles open a clicked item through FeedConfig.jump. With
+ * auto-play on, the media row that is most on screen is selected when scrolling stops or when the
+ * feed is shown with nothing selected, and a playing row stops once it has mostly scrolled away.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -68,6 +70,17 @@
 
     final String logTag = "YL_FEED";
 
+    /**
+     * Share of a media row that must be on screen for it to be picked for auto-play.
+     */
+    private static final float AUTO_PLAY_MIN_VISIBLE = 0.5f;
+
+    /**
+     * While scrolling, the current row stops once less than this share of it is on screen. It is
+     * lower than the pick threshold so a row near the boundary is not picked and stopped in turn.
+     */
+    private static final float AUTO_STOP_MAX_VISIBLE = 0.25f;
+
 
     public static YLFeedFragment newInstance(Channel channel) {
         YLFeedFragment f = new YLFeedFragment();
@@ -194,21 +207,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 //识别当前状态为 滑动停止
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Picks the middle fully visible row: first 2 and last 5 give 2 + 3 / 2 = 3
-                    // with integer division. When no row is fully visible both values are -1,
-                    // current is -1, and nothing is selected.
-                    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int current = first + (last - first) / 2;
-                    if (current < 0)
-                        return;
                     // Selecting a row when scrolling stops needs inline style 1 and the auto-play
-                    // setting.
-                    if (FeedConfig.getInstance().getPlayerStyle() != 1) {
-                        return;
-                    }
-                    if (FeedConfig.getInstance().getFeedPlayAuto())
-                        presenter.selectItem(current);
+                    // setting; the most visible media row is chosen.
+                    autoPlayVisibleItem();
                 }
             }
 
@@ -219,6 +220,9 @@
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
+                // While moving, the current row stops as soon as it has mostly left the screen,
+                // without waiting for it to be detached.
+                stopIfCurrentScrolledAway();
                 if (!recyclerView.canScrollVertically(-1)) {
                     if (FeedConfig.getInstance().getOnFeedScrollListener() != null)
                         FeedConfig.getInstance().getOnFeedScrollListener().onScrollTop();
@@ -317,6 +321,16 @@
             // filled even when nothing is selected.
             presenter.loadModelIfEmpty();
         }
+        if (isShow && recyclerView != null && presenter.getCurrentMedia() == null) {
+            // Nothing is selected yet: once the rows are laid out, pick one to auto-play the same
+            // way as when scrolling stops.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShow() && presenter.getCurrentMedia() == null) autoPlayVisibleItem();
+                }
+            });
+        }
         if (playerEngine == null || presenter.getCurrentMedia() == null) return;
         if (isShow) {
             // If checkResume returns false and the style is 1, the current item is played again
@@ -397,6 +411,83 @@
 
 
     /**
+     * Selects the media row to auto-play, when the style is 1 and auto-play is on. Nothing is
+     * selected if no media row is at least half on screen.
+     */
+    private void autoPlayVisibleItem() {
+        if (FeedConfig.getInstance().getPlayerStyle() != 1) return;
+        if (!FeedConfig.getInstance().getFeedPlayAuto()) return;
+        int position = findAutoPlayPosition();
+        if (position < 0) return;
+        presenter.selectItem(position);
+    }
+
+    /**
+     * Returns the position of the media row with the largest visible share, skipping ad and footer
+     * rows and rows under AUTO_PLAY_MIN_VISIBLE. Rows with equal shares are decided by the distance
+     * of their centre to the centre of the list. Returns -1 when there is no such row.
+     */
+    private int findAutoPlayPosition() {
+        if (layoutManager == null || recyclerView == null) return -1;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < 0) return -1;
+        int viewportCenter = (recyclerView.getPaddingTop()
+                + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        int bestPosition = -1;
+        float bestFraction = 0f;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
+            if (!(vh instanceof FeedViewHolder) || ((FeedViewHolder) vh).getData() == null) continue;
+            float fraction = visibleFraction(vh.itemView);
+            if (fraction < AUTO_PLAY_MIN_VISIBLE) continue;
+            int center = (vh.itemView.getTop() + vh.itemView.getBottom()) / 2;
+            int distance = Math.abs(center - viewportCenter);
+            if (fraction > bestFraction || (fraction == bestFraction && distance < bestDistance)) {
+                bestPosition = i;
+                bestFraction = fraction;
+                bestDistance = distance;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Stops playback and clears the selection when the row of the current media is laid out but
+     * less than AUTO_STOP_MAX_VISIBLE of it is on screen. Rows no longer laid out are left to the
+     * detach listener.
+     */
+    private void stopIfCurrentScrolledAway() {
+        if (playerEngine == null || recyclerView == null) return;
+        MediaInfo current = presenter.getCurrentMedia();
+        int position = presenter.getCurrentPosition();
+        if (current == null || position < 0) return;
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(vh instanceof FeedViewHolder) || ((FeedViewHolder) vh).getData() != current) return;
+        if (visibleFraction(vh.itemView) < AUTO_STOP_MAX_VISIBLE) {
+            playerEngine.stop();
+            presenter.selectItem(-1);
+        }
+    }
+
+    /**
+     * Share of a row inside the padded area of the list, measured against the smaller of the row
+     * height and the list height, so a row taller than the list that covers it scores 1.
+     */
+    private float visibleFraction(View itemView) {
+        int height = itemView.getHeight();
+        int viewportTop = recyclerView.getPaddingTop();
+        int viewportBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int viewportHeight = viewportBottom - viewportTop;
+        if (height <= 0 || viewportHeight <= 0) return 0f;
+        int visible = Math.min(itemView.getBottom(), viewportBottom)
+                - Math.max(itemView.getTop(), viewportTop);
+        if (visible <= 0) return 0f;
+        return visible / (float) Math.min(height, viewportHeight);
+    }
+
+    /**
      * The null check makes this do nothing before initView has found the refresh layout.
      */
     void stopRefreshing() {
